Resetting a notification store through ActionRunner is silent about its load state. Opcode 28 empties the item list and resets the account state, but never says that loading has stopped or that nothing is pending, so a screen watching the store can keep its spinner and its pending entries after the reset.

Callers should be able to request, as opcode 30, the same reset preceded by the not-loading and empty-pending signals that opcode 1 already sends for a bare item list. Opcode 30 therefore no longer reaches the trip-places branch. Opcodes 0 to 29 must behave as they do today.

I start from the two resets that touch an item list. Opcode 1 takes an ItemListState, emits FALSE on its loading subject and an empty list on pendingList, clears the set and the map inside sortedItems, and then calls publishItems. Opcode 28 takes a NotificationStore, clears the same two collections of its itemList, publishes, and goes on to reset the store's AccountsState. The comment above opcode 28 says outright that it leaves out the loading and pending emissions.

That omission is the gap. Anything subscribed to the loading or pendingList subject of that item list hears nothing from opcode 28. If the last loading value is TRUE when the reset runs, it is still the last value afterwards. The items vanish, because publishItems runs, yet the spinner and the pending entries probably stay on screen until some later load emits again. For a reset, that is a half-finished result.

A concrete case shows it. Take a NotificationStore whose item list last emitted loading TRUE and a pending list of two entries, with three sorted items, and whose account state has a null cache, loading true and lastPage 2. Under the present opcode 28 the three items are cleared and an empty list is published, the account state ends with loading false and lastPage -1, and the two subjects receive nothing. Their subscribers still hold TRUE and two entries.

With opcode 30 on the same store, the loading subject first receives FALSE and pendingList receives an empty list. Then the items are cleared and published once, and the account state ends with the same loading false and lastPage -1. The null cache is skipped, just as it is under opcode 28. The end state of the collections and of the account state is identical; the only difference is the two emissions in front.

The simplest idea would be to put the two emissions straight into opcode 28. I decide against it, because its comment presents the silence as a known property of that action, and whoever schedules it today would suddenly see two extra events. Some of those subscribers may treat a FALSE on loading as the end of a real load. A separate opcode lets each caller choose and leaves the existing one exactly as it is.

Another possibility is to leave this class alone and have callers run opcode 1 on the store's item list and then opcode 28 on the store. That works in principle, but it publishes the emptied list twice, and it makes the caller reach into the store and build two runners where a completion hook normally accepts one. A third constructor argument would also do, but it would mean nothing for nearly every other action. In this class an opcode is how behaviour is chosen, so a new opcode is the natural shape.

The number needs some care. The class comment says that 0 to 28 have their own cases and that any other value takes the trip-places branch. I know that PlaceRepository passes 29 with a trade provider, so 29 is in real use through that fallback and must stay there. The first free number is 30. At present 30 also lands in the fallback, where a NotificationStore would probably fail on the cast, so nobody can be getting a useful store reset from it. The class comment has to mention both 30 and the fact that 29 still goes to the fallback, and its count of actions becomes thirty-one.

One thing still has to be checked. MultiHandler builds a runner from a kind it is given, so the values it can forward should be confirmed not to include 30 together with a trade provider. I think that is unlikely, since the class describes itself as thirty actions and 0 to 29 already fills that range, but it is the one path where the number is not a literal.

Writing opcode 30 as one more inline block would make a third copy of the clearing code and a third copy of the account reset. The two existing copies of the account reset differ only in variable names and brace placement, and their condition is subtle enough that I do not want another. So I pull out three small private helpers: one for the idle signals, one for clearing and publishing the items, one for the account reset. Opcodes 1, 27 and 28 then call the same code as opcode 30, and the four cannot drift apart.

The account reset has to keep its condition word for word. The cache is completed when it is non-null and either its subscribers are not the terminated marker or it holds an error. A cache that is already terminated with no error is therefore left alone, while a terminated one that carries an error still gets onComplete. Loading and lastPage are set in every case. The marker is currently read at the top of run() for every opcode although only 27 and 28 compare against it, so it moves into the helper along with the comparison, still compared by identity.

Order matters for subscribers too. Opcode 30 follows opcode 1: idle signals first, then the clearing, then publishItems, and the account state last as in opcode 28. A subscriber that looks at the sorted items while handling the empty pending list can still see the old entries for a moment, but opcode 1 has that property already, and the publish that follows corrects it. Keeping one order for both is worth more than inventing a second.

Tests should pin opcode 30 on a store that is mid-load: loading receives FALSE, pendingList receives an empty list, both before the single publish, and both collections end up empty. A companion test should run opcode 28 on the same setup and assert that neither subject receives anything. For the account reset I would cover a null cache, a terminated cache without an error and a terminated cache with one, through 27, 28 and 30 alike. Finally, a check that 29 with a trade provider still drops the stored places guards the fallback.

@@ -1,10 +1,10 @@
 /*
- * Runs one of thirty small cleanup actions on a single captured target, picked by the opcode given
+ * Runs one of thirty-one small cleanup actions on a single captured target, picked by the opcode given
  * at construction. run() casts the target to the type that opcode expects, so each opcode must be
  * paired with a matching object. Most branches hide a progress indicator, finish a screen or reset
  * a store. A few also send a rating, record analytics events or deliver queued chat messages.
- * Opcodes 0 to 28 have their own cases, and any other value takes the trip-places branch at the
- * end.
+ * Opcodes 0 to 28 and opcode 30 have their own cases. Any other value, 29 included, takes the
+ * trip-places branch at the end.
  */
 package app.tasks;
 
@@ -86,9 +86,6 @@
 
     @Override
     public final void run() {
-        // The terminated-subscribers marker, read once and compared by identity in opcodes 27 and
-        // 28.
-        CompletableObserver[] draining = CachedResult.TERMINATED;
         switch (this.opcode) {
             // Empties both chat maps without emitting anything.
             case 0:
@@ -101,12 +98,8 @@
             // emptied collections.
             case 1:
                 ItemListState tokenBag = (ItemListState) this.target;
-                tokenBag.loading.onNext(Boolean.FALSE);
-                tokenBag.pendingList.onNext(Collections.EMPTY_LIST);
-                DualHolder dual = tokenBag.sortedItems;
-                ((TreeSet) dual.first).clear();
-                ((HashMap) dual.second).clear();
-                tokenBag.publishItems();
+                emitIdle(tokenBag);
+                clearItems(tokenBag);
                 return;
             // The values() handed to the subject is a live view of the just-cleared map, so it is
             // empty now and will show later changes to the index.
@@ -282,34 +275,22 @@
             // holds no error. A null cache skips this step. In both cases loading becomes false
             // and lastPage -1.
             case 27:
-                AccountsState accountsState = (AccountsState) this.target;
-                CachedResult obs = accountsState.cache;
-                if (obs != null && (obs.subscribers.get() != draining || obs.error != null)) {
-                    accountsState.cache.onComplete();
-                }
-
-                accountsState.loading = false;
-                accountsState.lastPage = -1;
+                resetAccounts((AccountsState) this.target);
                 return;
             // Clears the notification item list as opcode 1 does, but without the loading and
             // pending emissions, then resets the account state exactly as opcode 27 does.
             case 28:
                 NotificationStore wrapper = (NotificationStore) this.target;
-                ItemListState queue2 = wrapper.itemList;
-                DualHolder queueIndex = queue2.sortedItems;
-                ((TreeSet) queueIndex.first).clear();
-                ((HashMap) queueIndex.second).clear();
-
-                queue2.publishItems();
-                AccountsState accounts = wrapper.accountsState;
-                CachedResult cacheObs = accounts.cache;
-                if(cacheObs != null && (cacheObs.subscribers.get() != draining || cacheObs.error != null))
-                {
-                    accounts.cache.onComplete();
-                }
-
-                accounts.loading = false;
-                accounts.lastPage = -1;
+                clearItems(wrapper.itemList);
+                resetAccounts(wrapper.accountsState);
+                return;
+            // Does the reset of opcode 28, but first emits not-loading and an empty pending list as
+            // opcode 1 does, for stores that a screen may still show as loading.
+            case 30:
+                NotificationStore shownStore = (NotificationStore) this.target;
+                emitIdle(shownStore.itemList);
+                clearItems(shownStore.itemList);
+                resetAccounts(shownStore.accountsState);
                 return;
             // Any unlisted opcode removes the stored global places for the session's pending key;
             // for example, key "abc" gives "abc_global_places". It then marks the cached places as
@@ -323,4 +304,30 @@
                 sessionHolder.value = null;
         }
     }
+
+    // Tells subscribers that nothing is loading and nothing is pending.
+    private static void emitIdle(ItemListState items) {
+        items.loading.onNext(Boolean.FALSE);
+        items.pendingList.onNext(Collections.EMPTY_LIST);
+    }
+
+    // Clears the sorted set and its map, then publishes the emptied collections.
+    private static void clearItems(ItemListState items) {
+        DualHolder dual = items.sortedItems;
+        ((TreeSet) dual.first).clear();
+        ((HashMap) dual.second).clear();
+        items.publishItems();
+    }
+
+    // The account reset described at opcode 27; the terminated marker is compared by identity.
+    private static void resetAccounts(AccountsState accounts) {
+        CompletableObserver[] draining = CachedResult.TERMINATED;
+        CachedResult cache = accounts.cache;
+        if (cache != null && (cache.subscribers.get() != draining || cache.error != null)) {
+            accounts.cache.onComplete();
+        }
+
+        accounts.loading = false;
+        accounts.lastPage = -1;
+    }
 }
